The lock-password tests check refused entries too loosely. After a refused Set they only read the latest toast. They check the server once, after both refusals, and never check that the screen stays open.

Because the latest toast survives from earlier taps, a second refusal with the same message would pass even if the app showed nothing.

The temporary-password test only exercises a missing end time. It never tries an end that falls before the start. It also never checks that the password rules still apply once the range is valid.

Each refusal should be checked on its own: its own toast, the screen still open, and no new lock user on the server.

Today the two tests that call fill check a refused submission in the same loose way. They call fill, which types the three fields and taps tv_set, and then compare toast() with the expected message. In the menu test the server's lock user count is checked once, after both the length refusal and the mismatch refusal. In the temporary-password test it is checked once, after the missing-end refusal. Neither test asserts that the screen is still open after a refusal.

The first weakness lies in toast() itself. It returns ShadowToast.getTextOfLatestToast(), and nothing clears the shown toasts between taps within a test. As long as consecutive refusals expect different texts, this does no harm: the five-digit entry expects the length message, and the mismatched pair expects the match message. But the moment two refusals in a row expect the same text, the second assertion proves nothing.

Suppose the start is picked, Set is tapped with no end, and then an end before the start is picked and Set is tapped again. If the second tap shows no toast at all, the assertion still reads "The start time must be before the end time" from the first tap and passes. That makes the file unable to test the time-range rule properly, because every ordering case shares one message.

The second weakness is in what the existing ordering case covers. Start is three days ahead at 10:30. The end has not been picked, and Set is refused with the ordering toast. That case only shows that an empty end is refused. An activity that checks only for a missing end, and never compares the two times, passes this test. It would then accept an end two days ahead, a full day before the start, as a valid temporary password whose expiry precedes its start. The test's own comment calls this "the ordering toast", yet nothing in it ever orders two picked times.

The third weakness is that the server count is checked only after all refusals. So the test cannot tell which refusal leaked a user. Nor does it check that the screen stays open, which is what the user actually sees when an entry is refused. The valid path waits on add::isFinishing, so the refused path should assert the opposite.

I want one helper that owns the whole refusal check, placed next to fill because it builds on it. It first clears what earlier taps left behind. It calls ShadowToast.reset(), Robolectric's own resetter for the shown toasts, and sets ToastUtils.toast = null just as the @Before method does. The app probably reuses one Toast instance through that field, so nulling it makes the next refusal build a fresh toast as on a clean start.

The helper then calls fill and idles the main looper, since fill itself does not idle. Finally it asserts three things: the latest toast equals the given message, the activity is not finishing, and CloudServer still holds the three seeded users. After the reset, a refusal that shows no toast gives null from getTextOfLatestToast, and the assertion fails instead of passing on stale text.

I prefer a helper over clearing toasts inline before each fill. There are seven refusals once the new cases are in, each needing the same four steps, and the comment on fill already says callers check the toast or the server afterwards. Keeping fill unchanged matters too: the valid submissions still use it directly and then wait for isFinishing, and a helper that asserted refusal could not serve them.

In the menu test both refusals move to the helper, with the same inputs and messages. The single count check after both becomes one check after each, so nothing is loosened.

In the temporary-password test, the missing-end refusal moves to the helper. After it come two new ordering cases. The first picks an end two days ahead at 18:00, a day before the start. The second picks an end three days ahead at 09:00, the start's own day but an hour and a half before 10:30. Both must be refused with the ordering toast, which is exactly where the toast reset earns its keep. The second case matters because an activity that compares dates only would let it through.

I leave out an end equal to the start. The message says the start must be before the end, but whether the activity treats equality as refused is not something these lines pin down. I also check that tv_startTime still shows the start label after the end has been picked twice, so picking an end cannot overwrite the start.

Once the end is five days ahead at 18:00 and the range is valid, the test submits "12345" and then the pair "135790"/"135791". These should be refused with the same length and match messages as on the plain password screen, which shows that a temporary password does not bypass the password rules.

This changes the last step. The old test relied on tv_set alone submitting the entries typed earlier, but after the mismatch refusal the fields hold the mismatched pair. So the valid submission becomes fill with "135790" twice and "Cleaner", followed by the same wait on isFinishing and the same subType and expiry checks as before.

Both tests read the new user back through lockUser, which returns null when nothing matches. Today a failed add surfaces as a NullPointerException on added.get. An assertNotNull with a message naming the missing user makes that failure readable, so assertNotNull joins the static JUnit imports. The expected expiry is still parsed from the label pick returns for the five-day end, so a later end pick cannot drift from what the assertion expects. The header comment lists the helpers, so it gains a sentence on refused.

@@ -5,13 +5,16 @@
  * activities through open(), which records the controller so closeScreens can destroy them all
  * afterwards. The helpers fill, pick, swipe and confirm reproduce user gestures and idle the main
  * looper so posted work has run before the assertions, which check both screen text and the
- * server's lock user maps. The mqtt field is set only by the fingerprint test, and teardown
+ * server's lock user maps; refused submits through fill after clearing earlier toasts and checks
+ * that an entry is turned away with its own toast, the screen still open and the server unchanged.
+ * The mqtt field is set only by the fingerprint test, and teardown
  * destroys that service when it exists.
  */
 package com.sollabex.zja.smart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +164,22 @@
         click(a, R.id.tv_set);
     }
 
+    /**
+     * Submits through fill and checks that the entry is refused: the latest toast is message, the
+     * screen stays open and the server still holds only the three seeded users. Toasts shown
+     * earlier are cleared first, so a refusal that shows no toast fails here instead of passing on
+     * an earlier toast with the same text.
+     */
+    private static void refused(Activity a, String pwd, String again, String nick, String message) {
+        ShadowToast.reset();
+        ToastUtils.toast = null;
+        fill(a, pwd, again, nick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, toast());
+        assertFalse(a.getClass().getSimpleName() + " finished on a refused entry", a.isFinishing());
+        assertEquals(3, CloudServer.lockUsers(SN).size());
+    }
+
     /** Picks a date and time in the CustomDatePicker that the given row opens: "yyyy-MM-dd HH:mm". */
     private static String pick(Activity a, int row, int daysAhead, int hour, int minute) {
         click(a, row);
@@ -233,12 +252,10 @@
         assertEquals(View.GONE, add.findViewById(R.id.ll_time).getVisibility());
 
         // Five digits fail the 6-to-8 length rule, then two eight-digit entries that differ fail
-        // the match check; the server still holds only the three seeded users after both.
-        fill(add, "12345", "12345", "Mum");
-        assertEquals("Enter a password of 6 to 8 digits", toast());
-        fill(add, "24681357", "24681350", "Mum");
-        assertEquals("The passwords do not match", toast());
-        assertEquals(3, CloudServer.lockUsers(SN).size());
+        // the match check; after each refusal the screen stays open and the server still holds
+        // only the three seeded users.
+        refused(add, "12345", "12345", "Mum", "Enter a password of 6 to 8 digits");
+        refused(add, "24681357", "24681350", "Mum", "The passwords do not match");
 
         // A valid entry finishes the screen and stores subType "2" with expiry "-1", which the
         // list labels Normal password.
@@ -246,6 +263,7 @@
         waitFor(add::isFinishing);
         assertEquals("Added", toast());
         Map<String, Object> added = lockUser("userName", "Mum");
+        assertNotNull("Mum was not stored", added);
         assertEquals(Arrays.asList("Mum", "2", "24681357", "-1"),
                 Arrays.asList(added.get("userName"), added.get("subType"), added.get("password"), added.get("expiry")));
 
@@ -267,16 +285,28 @@
         // toast and nothing is added.
         String start = pick(add, R.id.tv_choose_startTime, 3, 10, 30);
         assertEquals(start, ((TextView) add.findViewById(R.id.tv_startTime)).getText().toString());
+        refused(add, "135790", "135790", "Cleaner", "The start time must be before the end time");
+
+        // An end two days ahead lies a whole day before the start, and an end three days ahead at
+        // 09:00 lies on the start's own day but before 10:30; both are refused with the same toast,
+        // so the times themselves are compared and not only the presence of an end.
+        pick(add, R.id.tv_choose_endTime, 2, 18, 0);
+        refused(add, "135790", "135790", "Cleaner", "The start time must be before the end time");
+        pick(add, R.id.tv_choose_endTime, 3, 9, 0);
+        refused(add, "135790", "135790", "Cleaner", "The start time must be before the end time");
+        // Picking the end never changes the start label.
+        assertEquals(start, ((TextView) add.findViewById(R.id.tv_startTime)).getText().toString());
+
+        // End five days ahead at 18:00 makes the range valid; the password rules still hold for a
+        // temporary password, so a short entry and a mismatched pair are refused before the valid
+        // entry is submitted.
+        String end = pick(add, R.id.tv_choose_endTime, 5, 18, 0);
+        refused(add, "12345", "12345", "Cleaner", "Enter a password of 6 to 8 digits");
+        refused(add, "135790", "135791", "Cleaner", "The passwords do not match");
         fill(add, "135790", "135790", "Cleaner");
-        assertEquals("The start time must be before the end time", toast());
-        assertEquals(3, CloudServer.lockUsers(SN).size());
-
-        // End five days ahead at 18:00; with a valid range, tv_set alone submits the entries typed
-        // earlier.
-        String end = pick(add, R.id.tv_choose_endTime, 5, 18, 0);
-        click(add, R.id.tv_set);
         waitFor(add::isFinishing);
         Map<String, Object> added = lockUser("userName", "Cleaner");
+        assertNotNull("Cleaner was not stored", added);
         assertEquals("4", added.get("subType"));
         // The stored expiry is the end time in epoch milliseconds, parsed in the default time
         // zone, and subType "4" marks the temporary password.
